The eight clock demo methods can print a line that contradicts what the clock did. Each takes a fresh reading for every test, so a clock that slips back between the two tests is reported as "Ok, time still moving forward". Each call should judge one start reading against one later reading and print the line that fits that pair, even if this means "Time stood still!" where a third reading would have moved on. The three texts stay as they are. The rule should exist once and be checkable with chosen readings, without waiting on the real clock.

Each of the eight clock methods stores System.currentTimeMillis() in start and then calls it again inside the first condition. If that reading is not below start, the else-if calls it once more and compares the new value for equality. So one run uses two readings when the first test succeeds and three when it does not, and the printed line may rest on two later readings that disagree with each other.

The else branch is where this goes wrong. It reads as if it meant "later than start", but all it establishes is that one reading was not below start and that a different reading was not equal to it. Those two facts together do not imply that time advanced. The chain is only exhaustive in the intended sense if both conditions look at the same number, and here they do not.

Take start as 1000, with the next two readings 1000 and 999 because the clock is set back by a millisecond at that moment. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above start. With one later reading, end is 1000, the pair is equal, and the output is "Time stood still!", which is true of the two values compared.

The equality branch has the mirror problem. With start 1000 and later readings 1002 and 1000, the first test fails, the second succeeds, and the present code prints "Time stood still!" even though it has just seen 1002. Taking end once as 1002 gives "Ok, time still moving forward". A first later reading of 998 gives "Time travelling, woo hoo!" both ways, because today's first test already settles that case on a single pair.

There is one ordinary difference that I accept on purpose. With readings 1000, 1000 and 1001, the present chain falls through to the forward line, and the comment in logClockDirectionOne even walks through that sequence. With a single later reading the answer is "Time stood still!". Two adjacent reads often land in the same millisecond, so that line will probably turn up somewhat more often. It is the honest answer for the pair, and the task asks for it.

The smallest repair would be to store a second local in each method and keep the if chain. That cures the wrong output, but leaves the same three-way rule and the same three strings written out eight times, and nobody could exercise the rule without controlling the system clock. Since every one of those chains has to change anyway, I would rather state the rule once and have the methods use it.

I put the rule in a small nested enum, ClockDirection, with BACKWARD, UNCHANGED and FORWARD. Each constant carries its existing line of text, so an outcome and its wording cannot drift apart. A static between(start, end) picks the constant from two longs and reads no clock itself. A helper returning a bare string would also work, but a check would then have to compare sentences rather than a named outcome.

The readings themselves stay in the methods. I could move the whole sequence, both reads and the println, into one shared void helper, but then the rule would again be tied to the real clock unless I split it further. Keeping start and end as locals also makes each demo readable on its own: two reads, one verdict, one printed line, all between its enter and exit marks.

Order matters here. Both readings are taken before between is called and before anything is printed, so neither the comparison nor the output can slip in between them. On the first use, the enum is initialised after both reads are complete, so that work cannot widen the gap being measured. It does fall inside the marked span of whichever clock method runs first, which is a small one-off cost I can live with.

The comparisons in between stay direct: end < start, then end == start, then the remaining case. I avoid computing end minus start and looking at its sign, because subtraction of longs can overflow for extreme inputs, and the rule is now callable with any values. With plain comparisons the three outcomes are exclusive and exhaustive for every pair, so the final return really does mean that end is greater than start.

The redirect check at the top of each clock method is left alone, as are the AppMethodBeat numbers around the body. An unredirected call still prints exactly one line and then reaches its exit mark. ClockDirection gets neither a check nor marks of its own: it is only used from bodies that already have both, and giving it a method number would mean inventing one.

That makes the header comment slightly wrong, since it says that each method that does more than loop first calls PatchProxy.proxy. I narrow that sentence to the demo methods and add a sentence saying where ClockDirection stands. The comments inside logClockDirectionOne also need rewriting, because they explain a reading per condition. The remark that the wall clock can be set back is still worth having, and it belongs with BACKWARD.

Visibility stays at package level for the enum, between and message(), which is what the clock methods themselves use. A check in the same package can then reach the rule, and nothing is promised outside it. The message field is private and final and is read through message(). No method signature changes, so any code that calls the eight methods keeps compiling; the only difference it can notice is which of the three lines appears when the clock moves mid-call.

A test should pin the rule with fixed values: between(1000, 999) is BACKWARD, between(1000, 1000) is UNCHANGED, between(1000, 1001) is FORWARD, and the pair Long.MAX_VALUE and Long.MIN_VALUE is BACKWARD, which guards against someone switching to subtraction. It should also fix the three message texts exactly. For the clock methods themselves, it can only safely assert that one of those three lines is printed per unredirected call, since the real readings are not under its control.

@@ -1,11 +1,13 @@
 /*
  * Provides small demo methods that print text, compare clock readings, build a Date, throw a
- * wrapped exception or run empty loops. Each method that does more than loop first calls
+ * wrapped exception or run empty loops. Each demo method that does more than loop first calls
  * PatchProxy.proxy with its arguments, its receiver, the shared changeQuickRedirect field, a
  * static flag, a method number, its parameter types and its return type. If the returned result
  * reports isSupported, the method returns at once and its own body never runs. Otherwise the body
  * runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same number, and the spin
- * loops skip both the check and the marks.
+ * loops skip both the check and the marks. The nested ClockDirection holds the rule and the texts
+ * that the clock methods share; it has no check or marks of its own, because it is used from
+ * bodies that already have them.
  */
 package com.ctrip.jd.joker.timing12;
 
@@ -27,6 +29,56 @@
      * numbers passed beside it differ for each of the 25 guarded methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The way the clock went between two readings, each with the line that the clock methods print
+     * for it.
+     */
+    enum ClockDirection {
+        /**
+         * The later reading is below the start. currentTimeMillis follows the wall clock, which
+         * can be set back, so this can happen.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings gave the same millisecond value.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is above the start.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings and never reads the clock itself, so the same pair always
+         * gives the same answer. The values are compared directly, not subtracted, so no pair can
+         * overflow.
+         */
+        static ClockDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            if (end == start) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * The exact line to print for this direction.
+         */
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Static, so the proxy call passes null as receiver and true as the static flag, and the
@@ -162,21 +214,12 @@
             return;
         }
         AppMethodBeat.i(46434);
-        // The clock is read once here and again in each condition, so the two tests compare start
-        // with two different later readings. With start 1000, a first read of 1000 fails the
-        // less-than test, a second read of 1001 fails the equality test, and the else branch
-        // prints.
-        final long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached after whichever branch printed, so the exit mark is recorded on every unpatched
+        // Both readings are taken before anything is decided, so a single pair settles the answer.
+        // With start 1000 and end 1000 the clock stood still, whatever it would read afterwards.
+        final long start = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, end).message());
+        // Reached whichever line was printed, so the exit mark is recorded on every unpatched
         // call.
         AppMethodBeat.o(46434);
     }
@@ -190,13 +233,8 @@
         }
         AppMethodBeat.i(46310);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, end).message());
         AppMethodBeat.o(46310);
     }
 
@@ -209,13 +247,8 @@
         }
         AppMethodBeat.i(46257);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, end).message());
         AppMethodBeat.o(46257);
     }
 
@@ -228,13 +261,8 @@
         }
         AppMethodBeat.i(46281);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, end).message());
         AppMethodBeat.o(46281);
     }
 
@@ -247,13 +275,8 @@
         }
         AppMethodBeat.i(46186);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, end).message());
         AppMethodBeat.o(46186);
     }
 
@@ -266,13 +289,8 @@
         }
         AppMethodBeat.i(46479);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, end).message());
         AppMethodBeat.o(46479);
     }
 
@@ -285,13 +303,8 @@
         }
         AppMethodBeat.i(46449);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, end).message());
         AppMethodBeat.o(46449);
     }
 
@@ -304,13 +317,8 @@
         }
         AppMethodBeat.i(46106);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, end).message());
         AppMethodBeat.o(46106);
     }
 
